On the fund analysis screen, what each time unit (day, week, month, year) means is spread over many separate conditionals: its button, its events, how many points the curve shows, the zoomed-out scale, the switch text and the explanatory note. Adjusting one unit means finding them all, and a missed one quietly falls back to another unit's settings. Each unit's settings should be described together, in one place. Everything users see, the reported events and the unit values passed on must stay as they are. An unknown unit value should fail loudly when its settings are looked up.

The screen works with four units, held as the ints STAT_TYPE_DAY to STAT_TYPE_YEAR. The ints themselves are fine. What bothers me is that everything a unit implies is worked out again wherever it is needed: four near-identical cases in onClick, an if chain for the scale events, another for the switch text, another for the memo, and two small switches at the bottom for the point count and the zoom factor.

These places depend on each other without saying so. The day view shows 7 points by default, its switch reads "7日" or "30日", its zoom factor is 6.0f / 29.0f and its events are fund_analyse_7day and fund_analyse_30day. All of that is one fact, 7 points against 30, written in four spots. If someone changes the 30 in the label and forgets the 29 in the factor, the curve and its switch disagree and nothing complains.

The fallbacks make such slips quiet. getDefaultPointCount answers 7 for anything that is not week or month, and getMinScaleByType answers 1 for anything that is not day or month. For year both happen to be right. For a unit nobody has thought about, they would merely be plausible, which is worse than an obvious failure.

So I want one description per unit. A private enum, StatUnit, fits: a fixed set of four, each with its int value, its button id, the event and label for picking it, its memo, its default point count and, where there is one, its zoomed-out scale. Java then forces every entry to supply every setting, which the chains never did.

The zoomed-out scale is optional, since only day and month have it. I put it in a small class of its own, ZoomOut, and leave it null for week and year. That null becomes the single answer to whether the scale switch is shown, in place of the explicit test for week or year in updateFundScaleText. The alternative of six more constructor arguments, mostly null for two units, would be hard to read and easy to misorder.

I considered making curveStType itself an enum field. I decide against it, because the int is what the rest of the screen trades in: it goes to mAdapter.updateData, it is a bit position in scaleMsg, and it is compared with the number of visible buttons. updateFundScaleText is also public and takes an int. Changing the type would touch many lines that are not wrong, and would need conversions back at each of those borders. The constants therefore stay, and the enum is looked up from them.

The zoom factor no longer needs to be written down. It is the number of gaps between the default points over the number of gaps between the zoomed-out points. Take month with the switch zoomed out: today getMinScaleByType returns 5.0f / 11.0f; with the description it is (6 - 1f) / (12 - 1f), the same two floats divided. Day gives 6 over 29 in the same way. With the switch at its default, both the present and the new lines give 1.

Week is the useful counterexample. At present it gets 5 points from getDefaultPointCount, a factor of 1 from the default branch, a hidden switch and the memo about Monday to Sunday. In the new form the WEEK entry carries 5, that same memo and no ZoomOut, so fundScale returns 1 whatever flag it is given and the switch is GONE. The outcome is identical, but it comes from one entry.

The button row in onDateRangeChanged needs care because the loop changes its base. Today index i runs from 0, a button is visible when i < showCount, and it is highlighted when i equals curveStType - 1. Looping over units, type starts at 1, so the tests become type <= showCount and type == curveStType. With showCount 3 and a month view, index 2 is visible and highlighted today while index 3 is gone; by type, 3 is visible and highlighted and 4 is gone. Since buttons are now found by id rather than by position in an array, the comment on the constants must stop calling them button indexes.

For the clicks, each unit button gets its own listener in initView that hands its unit to a shared method. That method keeps the present order: set the unit, run onDateRangeChanged, then updateData, then report the event. The order matters because onDateRangeChanged may lower the unit before the request goes out. The event is still that of the button pressed, not of the unit after any lowering, just as the four cases do now. The remaining cases in onClick keep the activity itself as their listener.

The analytics strings move over character for character. The month label reads "选择6月/30月" although the switch offers 12 months. It looks like a slip, but these labels probably feed reports kept elsewhere, so correcting it would be a separate decision. For the same reason I keep the event names as full literals rather than gluing them together from the counts, which also keeps them searchable.

The memo is the one spot where the internals shift slightly. Today the day view only hides the view and leaves whatever text was last set. I set the visibility from whether a memo exists and then set the text in every case, so in the day view the hidden view simply holds no text. Nobody can see the difference, and the branch disappears.

An int outside the four now raises IllegalArgumentException from the lookup. Today updateFundScaleText with such a value would show the switch with stale text. The assignments I touch only ever use the four types, and the lowering step only assigns showCount, which the button tests treat as a count within the same range. Outside this class, I know that FundFragment opens the screen with a plain Intent and passes no unit, so it is unaffected. The text of the date labels on the curve points depends on each row's dates and on today, which makes it conversion work rather than a fixed setting, so I leave that where it is.

A test should pin the table rather than the widgets: for each of the four types, the button id, the pick event, the point count, whether a memo exists, and the scale with the flag on and off, with 6/29 and 5/11 as the only values other than 1. It should also check that day and month show the switch and that week and year hide it, that a showCount of 2 leaves exactly day and week visible, and that looking up 0 or 5 throws. On a device I would still tap through the four buttons and flip the switch in both zoomable views.

@@ -62,13 +62,101 @@
     // 统计时间单位
     private static final int STAT_TYPE_DAY = 1;
     /**
-     * The unit values 1 to 4 are also used as 1-based button indexes, as bit positions in scaleMsg
-     * and as the number of visible unit buttons, so their order must stay day < week < month <
-     * year.
+     * The unit values 1 to 4 are also used as bit positions in scaleMsg and are compared with the
+     * number of visible unit buttons, so their order must stay day < week < month < year. What
+     * each unit shows and reports is described in StatUnit.
      */
     private static final int STAT_TYPE_WEEK = 2;
     private static final int STAT_TYPE_MONTH = 3;
     private static final int STAT_TYPE_YEAR = 4;
+
+    /**
+     * The zoomed-out scale a unit offers besides its default one: how many points it shows, the
+     * text of the scale switch in both positions and the events reported when it is flipped.
+     */
+    private static class ZoomOut {
+        final int pointCount;
+        final String defText;
+        final String zoomedText;
+        final String defEvent;
+        final String zoomedEvent;
+        final String eventLabel;
+
+        ZoomOut(int pointCount, String defText, String zoomedText,
+                String defEvent, String zoomedEvent, String eventLabel) {
+            this.pointCount = pointCount;
+            this.defText = defText;
+            this.zoomedText = zoomedText;
+            this.defEvent = defEvent;
+            this.zoomedEvent = zoomedEvent;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * Everything that is fixed for a unit, in one place. The type is one of the STAT_TYPE values,
+     * which is what the adapter, the data request and scaleMsg work with.
+     */
+    private enum StatUnit {
+        DAY(STAT_TYPE_DAY, R.id.form_curve_cycle_day, "fund_analyse_day", "时间单位-天",
+                null, 7,
+                new ZoomOut(30, "7日", "30日", "fund_analyse_7day", "fund_analyse_30day", "选择7天/30天")),
+        WEEK(STAT_TYPE_WEEK, R.id.form_curve_cycle_week, "fund_analyse_week", "时间单位-周",
+                "注：每周统计取周一至周日，当周则统计至今日", 5,
+                null),
+        MONTH(STAT_TYPE_MONTH, R.id.form_curve_cycle_month, "fund_analyse_month", "时间单位-月",
+                "注：每月统计取月末日，当月则统计到今日", 6,
+                new ZoomOut(12, "6月", "12月", "fund_analyse_6month", "fund_analyse_12month", "选择6月/30月")),
+        YEAR(STAT_TYPE_YEAR, R.id.form_curve_cycle_year, "fund_analyse_year", "时间单位-年",
+                "注：每年统计取年底最后1日，当年则统计至今日", 7,
+                null);
+
+        final int type;
+        final int buttonId;
+        final String pickEvent;
+        final String pickLabel;
+        /**
+         * Note shown with the curve, or null when the unit needs none.
+         */
+        final String memo;
+        /**
+         * Number of points visible at the default scale.
+         */
+        final int pointCount;
+        /**
+         * Null when the unit has only its default scale; the scale switch is hidden then.
+         */
+        final ZoomOut zoomOut;
+
+        StatUnit(int type, int buttonId, String pickEvent, String pickLabel,
+                 String memo, int pointCount, ZoomOut zoomOut) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.pickEvent = pickEvent;
+            this.pickLabel = pickLabel;
+            this.memo = memo;
+            this.pointCount = pointCount;
+            this.zoomOut = zoomOut;
+        }
+
+        static StatUnit ofType(int type) {
+            for (StatUnit unit : values()) {
+                if (unit.type == type)
+                    return unit;
+            }
+            throw new IllegalArgumentException("unknown stat type: " + type);
+        }
+
+        /**
+         * The curve scale is the ratio of the gaps between points: 7 day points have 6 gaps
+         * against 29 for 30 points, giving 6/29. Without a zoomed-out scale it is always 1.
+         */
+        float fundScale(boolean useMinScale) {
+            if (!useMinScale || zoomOut == null)
+                return 1;
+            return (pointCount - 1f) / (zoomOut.pointCount - 1f);
+        }
+    }
 
     /**
      * curveHeader holds the curve, the unit buttons, the scale switch and the value labels; most
@@ -193,10 +281,14 @@
         ViewHolder.get(mRootView, R.id.form_date_range_sel).setOnClickListener(this);
         ViewHolder.get(mRootView, R.id.form_date_range_title).setOnClickListener(this);
         ViewHolder.get(mRootView, R.id.form_date_range_del).setOnClickListener(this);
-        ViewHolder.get(curveHeader, R.id.form_curve_cycle_day).setOnClickListener(this);
-        ViewHolder.get(curveHeader, R.id.form_curve_cycle_week).setOnClickListener(this);
-        ViewHolder.get(curveHeader, R.id.form_curve_cycle_month).setOnClickListener(this);
-        ViewHolder.get(curveHeader, R.id.form_curve_cycle_year).setOnClickListener(this);
+        for (final StatUnit unit : StatUnit.values()) {
+            ViewHolder.get(curveHeader, unit.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUnitPicked(unit);
+                }
+            });
+        }
         ViewHolder.get(curveHeader, R.id.fund_curve_scale).setOnClickListener(this);
 
         FormMonthPickerView dpvTemp = ViewHolder.get(mRootView, R.id.form_date_range);
@@ -334,42 +426,18 @@
     public void onClick(View v) {
         Context context = this;
         switch (v.getId()) {
-            case R.id.form_curve_cycle_day:
-                curveStType = STAT_TYPE_DAY;
-                onDateRangeChanged();
-                updateData();
-                JZSS.onEvent(context, "fund_analyse_day", "时间单位-天");
-                break;
-            case R.id.form_curve_cycle_week:
-                curveStType = STAT_TYPE_WEEK;
-                onDateRangeChanged();
-                updateData();
-                JZSS.onEvent(context, "fund_analyse_week", "时间单位-周");
-                break;
-            case R.id.form_curve_cycle_month:
-                curveStType = STAT_TYPE_MONTH;
-                onDateRangeChanged();
-                updateData();
-                JZSS.onEvent(context, "fund_analyse_month", "时间单位-月");
-                break;
-            case R.id.form_curve_cycle_year:
-                curveStType = STAT_TYPE_YEAR;
-                onDateRangeChanged();
-                updateData();
-                JZSS.onEvent(context, "fund_analyse_year", "时间单位-年");
-                break;
             case R.id.fund_curve_scale:
                 FundCurveView cv = ViewHolder.get(curveHeader, R.id.fund_curve_view);
                 // Flips the zoom bit for the current unit only and redraws. Other units keep their
                 // own setting in scaleMsg.
                 boolean useMinScale = !currentUseMinScale();
                 setCurrentUseMinScale(useMinScale);
-                cv.setFundScale(useMinScale ? getMinScaleByType(curveStType) : 1);
+                StatUnit scaledUnit = StatUnit.ofType(curveStType);
+                cv.setFundScale(scaledUnit.fundScale(useMinScale));
                 updateFundScaleText(curveStType);
-                if (curveStType == STAT_TYPE_DAY)
-                    JZSS.onEvent(context, useMinScale ? "fund_analyse_30day" : "fund_analyse_7day", "选择7天/30天");
-                else if (curveStType == STAT_TYPE_MONTH)
-                    JZSS.onEvent(context, useMinScale ? "fund_analyse_12month" : "fund_analyse_6month", "选择6月/30月");
+                ZoomOut zoomOut = scaledUnit.zoomOut;
+                if (zoomOut != null)
+                    JZSS.onEvent(context, useMinScale ? zoomOut.zoomedEvent : zoomOut.defEvent, zoomOut.eventLabel);
                 break;
             case R.id.form_date_range_del:
                 JZSS.onEvent(JZApp.getAppContext(), "form_date_custom_delete", "报表-删除自定义饼图时间");
@@ -395,6 +463,17 @@
     }
 
     /**
+     * Switches to the unit whose button was pressed. onDateRangeChanged runs before updateData so
+     * the request uses a unit the range allows; the event always names the pressed button.
+     */
+    private void onUnitPicked(StatUnit unit) {
+        curveStType = unit.type;
+        onDateRangeChanged();
+        updateData();
+        JZSS.onEvent(this, unit.pickEvent, unit.pickLabel);
+    }
+
+    /**
      * 当前是否**使用**最小刻度
      **/
     private boolean currentUseMinScale() {
@@ -421,13 +500,6 @@
     private void onDateRangeChanged() {
         if (dStart == null || dEnd == null)
             return;
-
-        TextView[] tvs0 = {
-                ViewHolder.get(curveHeader, R.id.form_curve_cycle_day),
-                ViewHolder.get(curveHeader, R.id.form_curve_cycle_week),
-                ViewHolder.get(curveHeader, R.id.form_curve_cycle_month),
-                ViewHolder.get(curveHeader, R.id.form_curve_cycle_year)
-        };
 
         // Two buttons (day, week) is the base case: a range inside one month that does not fit in
         // one week.
@@ -467,30 +539,28 @@
         int colorSel = getResources().getColor(R.color.theme_FFDC4D);
         int colorNormal = SkinManager.getInstance().getResourceManager().getColor("skin_color_text_primary");
 
-        for (int i = 0; i < tvs0.length; i++) {
-            tvs0[i].setVisibility(i < showCount ? View.VISIBLE : View.GONE);
-            // Button i is highlighted when i equals curveStType - 1, matching the 1-based unit
-            // values.
-            tvs0[i].setTextColor(i == curveStType - 1 ? colorSel : colorNormal);
-        }
-    }
-
-    /**
-     * The scale switch exists only for day and month views; week and year hide it.
+        for (StatUnit unit : StatUnit.values()) {
+            TextView tvUnit = ViewHolder.get(curveHeader, unit.buttonId);
+            // Types count from 1, so showCount 2 leaves day (1) and week (2) visible.
+            tvUnit.setVisibility(unit.type <= showCount ? View.VISIBLE : View.GONE);
+            tvUnit.setTextColor(unit.type == curveStType ? colorSel : colorNormal);
+        }
+    }
+
+    /**
+     * The scale switch exists only for units with a zoomed-out scale (day and month); the others
+     * hide it.
      */
     public void updateFundScaleText(int curveStType) {
         TextView tvScale = ViewHolder.get(curveHeader, R.id.fund_curve_scale);
-        if (curveStType == STAT_TYPE_WEEK || curveStType == STAT_TYPE_YEAR)
+        ZoomOut zoomOut = StatUnit.ofType(curveStType).zoomOut;
+        if (zoomOut == null)
             tvScale.setVisibility(View.GONE);
         else {
             tvScale.setVisibility(View.VISIBLE);
             //默认刻度显示7日/6月，最小刻度显示30日/12月
             final boolean isDefScale = !currentUseMinScale();
-            if (curveStType == STAT_TYPE_DAY) {
-                tvScale.setText(isDefScale ? "7日" : "30日");
-            } else if (curveStType == STAT_TYPE_MONTH) {
-                tvScale.setText(isDefScale ? "6月" : "12月");
-            }
+            tvScale.setText(isDefScale ? zoomOut.defText : zoomOut.zoomedText);
             // The background is built from the view's height, so it is posted to run later on the
             // UI thread, after the new text has been laid out.
             tvScale.post(new Runnable() {
@@ -662,23 +732,14 @@
                     public void accept(FundDataBundle bundle) throws Exception {
                         mAdapter.updateData(bundle.data, curveStType);
                         FundCurveView cv = ViewHolder.get(curveHeader, R.id.fund_curve_view);
-                        cv.setFundScale(FundAnalyseActivity.this.currentUseMinScale() ? getMinScaleByType(curveStType) : 1);
-                        // The curve gets the point count for the unit (7 days, 5 weeks, 6 months,
-                        // 7 years) and the zoom from that unit's scaleMsg bit.
-                        cv.setLineDatas(bundle.lineDatas, getDefaultPointCount(curveStType));
+                        // The curve gets the unit's default point count and the zoom from that
+                        // unit's scaleMsg bit.
+                        StatUnit unit = StatUnit.ofType(curveStType);
+                        cv.setFundScale(unit.fundScale(FundAnalyseActivity.this.currentUseMinScale()));
+                        cv.setLineDatas(bundle.lineDatas, unit.pointCount);
                         TextView tvMemo = ViewHolder.get(curveHeader, R.id.fund_type_memo);
-                        if (curveStType == STAT_TYPE_DAY) {
-                            tvMemo.setVisibility(View.GONE);
-                        } else if (curveStType == STAT_TYPE_WEEK) {
-                            tvMemo.setVisibility(View.VISIBLE);
-                            tvMemo.setText("注：每周统计取周一至周日，当周则统计至今日");
-                        } else if (curveStType == STAT_TYPE_MONTH) {
-                            tvMemo.setVisibility(View.VISIBLE);
-                            tvMemo.setText("注：每月统计取月末日，当月则统计到今日");
-                        } else if (curveStType == STAT_TYPE_YEAR) {
-                            tvMemo.setVisibility(View.VISIBLE);
-                            tvMemo.setText("注：每年统计取年底最后1日，当年则统计至今日");
-                        }
+                        tvMemo.setVisibility(unit.memo == null ? View.GONE : View.VISIBLE);
+                        tvMemo.setText(unit.memo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -781,35 +842,6 @@
     }
 
     /**
-     * Default visible points per unit: 5 for weeks, 6 for months, 7 for days and years.
-     */
-    private int getDefaultPointCount(int curveStType) {
-        switch (curveStType) {
-            case STAT_TYPE_WEEK:
-                return 5;
-            case STAT_TYPE_MONTH:
-                return 6;
-            default:
-                return 7;
-        }
-    }
-
-    /**
-     * Zoom factors match the switch labels: 7 default day points have 6 gaps against 29 gaps for
-     * 30 points, giving 6/29; 6 month points against 12 give 5/11. Other units stay at 1.
-     */
-    private float getMinScaleByType(int curveStType) {
-        switch (curveStType) {
-            case STAT_TYPE_DAY:
-                return 6.0f / 29.0f;
-            case STAT_TYPE_MONTH:
-                return 5.0f / 11.0f;
-            default:
-                return 1;
-        }
-    }
-
-    /**
      * Carries both results of the conversion out of the map step: raw rows for the adapter and
      * curve points for FundCurveView.
      */
